The bio sheet accepts text of any length. Screens that show the bio in a fixed space have no way to tell the sheet how long a bio may be, so users can type far more than will fit, and nothing shows them how close they are to any limit. Callers should be able to open the sheet with an optional maximum length. With a limit, the sheet should show a running character count and refuse input past the limit. It should also refuse to deliver an over-long bio. Without a limit, it should behave exactly as it does now.

Today the sheet carries two strings through the arguments Bundle, "bio" and "hint text". onCreate reads them back into fields, and onCreateView puts the bio into the edit text of captionLayout and the hint onto captionLayout itself. When the action button is pressed, the handler trims the text, hands it to the listener if there is one, and dismisses. At no point does anything look at the length of the text, so a bio can be as long as the user types.

The callers all pass a bio taken from some text view on a profile screen, plus a hint string. A profile header usually has limited room, so a length limit is something a caller needs to be able to ask for. It cannot be added from outside. A caller could validate inside its own onBioChanged, but the sheet is dismissed as soon as that call returns, and the user has lost the chance to correct the text. The limit has to live in the dialog.

Like the other inputs, the limit must survive the system rebuilding the fragment. The header comment already explains the pattern: newInstance writes keys into the Bundle, onCreate reads the same keys back, and onCreateView uses the fields. So I store the limit under a new "max length" int key, read it in onCreate with DEFAULT_VALUE as the fallback, and keep it in a public maxLength field next to bio and hintText. DEFAULT_VALUE is already declared as 0 in this class and nothing in these lines uses it, so it is the natural "no limit" value. Any value at or below it means unlimited. That also covers a negative number passed by mistake. It matters for zero too: a LengthFilter of 0 would block every keystroke.

Existing callers use the three-argument newInstance, and that signature has to stay. I add a four-argument form that takes the limit between hintText and the listener. The three-argument form then simply calls it with DEFAULT_VALUE. The only difference for existing callers is an extra int in the Bundle, which nothing else reads.

In onCreateView the limit works in two ways. First, an InputFilter.LengthFilter on the edit text stops typing or pasting past the limit. I append it to the filters the edit text already has rather than replacing them, using Arrays.copyOf, so any filter set in the layout or by the input type is kept. Second, captionLayout gets setCounterEnabled(true) and setCounterMaxLength(maxLength), so the user sees how many characters are left. Both steps run only when maxLength is above DEFAULT_VALUE. captionLayout answers getEditText and setHint, so it is probably the material library's TextInputLayout, which has the counter methods. I still need to check that against the layout.

The order of the filter and setText matters. Android applies input filters inside setText as well. If the filter went on first, a bio that is already longer than the new limit would be silently cut when the sheet opens, and the user would lose text without noticing. So I attach the filter after setText(bio). The LengthFilter rejects insertions that would grow the text past the limit, but it allows deletions. A stored bio that is too long is therefore shown whole, the counter marks it as over, and the user can shorten it but not lengthen it.

Because an over-long prefill is possible, the click handler needs its own check. After trimming, if a limit is set and text.length() is greater than maxLength, the handler returns without notifying the listener and without dismissing. The counter already shows the overflow, so I do not add a separate error message. That avoids needing a new string resource. The check uses the trimmed length because the trimmed text is what gets delivered. A bio that is over the limit only because of surrounding spaces therefore passes, which is correct.

Here is an example with a limit of 10 and the prefilled bio "I love the sea!". Today the whole 15 characters are shown, and pressing the action button delivers "I love the sea!" and closes the sheet. With the change, the sheet shows all 15 characters with the counter at 15/10, typing more is rejected, and pressing the button does nothing. Once the user deletes down to "I love sea" (10 characters), the press delivers that text and dismisses. For a second example, the same limit with the bio "Hi": the user can type until there are 10 characters and the filter drops the rest.

With the three-argument call, maxLength is 0, which is not above DEFAULT_VALUE. No filter is added, the counter stays off, and the click check is skipped. Trimming, the null listener case and the missing edit text case all behave as before. The case where the fragment has no arguments also stays the same: maxLength keeps its field initialiser of DEFAULT_VALUE, so a rebuilt fragment without a Bundle is unlimited, just as bio and hintText stay null.

The header comment says newInstance stores "both strings", and the onCreate comment lists only bio and hintText as staying null. I update both to mention the limit and what DEFAULT_VALUE or less means. The comment above the click handler also needs a sentence saying that an over-limit bio keeps the sheet open. The new imports are android.text.InputFilter and java.util.Arrays.

One wrinkle is elsewhere in the program. There is a separate click path that casts a target to BioDialog, reads dialog.listener and dialog.binding.captionLayout, and probably delivers the text itself. That path probably does not know about the limit. Since maxLength is a public field, it can be checked there the same way if that path is live, but that has to be confirmed separately.

A test should cover four things. The three-argument factory must give maxLength 0, with no counter and no extra filter. A rebuilt fragment with a limit in its arguments must read it back. An over-long prefill must be shown untruncated, with the action button neither calling the listener nor dismissing. Text at exactly the limit must be delivered, so the comparison is confirmed to be strictly greater than.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with one text field prefilled with a bio and a hint, and reports the
- * trimmed text back when the action button is pressed. newInstance stores both strings in the
- * arguments Bundle, onCreate reads them back into fields, and onCreateView copies the fields into
- * the inflated layout, so the keys used in both places must match. The listener is held only by
- * the instance the constructor built and is not saved in the Bundle.
+ * trimmed text back when the action button is pressed. newInstance stores both strings, and an
+ * optional maximum length, in the arguments Bundle, onCreate reads them back into fields, and
+ * onCreateView copies the fields into the inflated layout, so the keys used in both places must
+ * match. A maximum length of DEFAULT_VALUE or less means the bio is not limited. The listener is
+ * held only by the instance the constructor built and is not saved in the Bundle.
  */
 package app.dialogs;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 import app.databinding.PostDialogBaseBinding;
 
+import java.util.Arrays;
+
 public final class BioDialog extends BottomSheetDialogFragment {
 
     /**
@@ -30,6 +34,11 @@
     public PostDialogBaseBinding binding;
     public String bio;
     public String hintText;
+
+    /**
+     * Longest bio the field accepts; DEFAULT_VALUE or less leaves the field unlimited.
+     */
+    public int maxLength = DEFAULT_VALUE;
 
     /**
      * Null when the system rebuilds the fragment through the no-argument constructor; in that case
@@ -55,12 +64,22 @@
 
 
     public static final BioDialog newInstance(String bio, String hintText, BioListener listener) {
+        return newInstance(bio, hintText, DEFAULT_VALUE, listener);
+    }
+
+    /**
+     * Like the three-argument form, but limits the bio to maxLength characters and shows a counter
+     * under the field. A maxLength of DEFAULT_VALUE or less means no limit.
+     */
+    public static final BioDialog newInstance(String bio, String hintText, int maxLength,
+                                              BioListener listener) {
 
         BioDialog fragment = new BioDialog(listener);
         Bundle args = new Bundle();
 
         args.putString("bio", bio);
         args.putString("hint text", hintText);
+        args.putInt("max length", maxLength);
 
         fragment.setArguments(args);
         return fragment;
@@ -73,10 +92,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // With no arguments, bio and hintText stay null.
+        // With no arguments, bio and hintText stay null and maxLength stays DEFAULT_VALUE.
         if (args != null) {
             bio = args.getString("bio");
             hintText = args.getString("hint text");
+            maxLength = args.getInt("max length", DEFAULT_VALUE);
 
         }
     }
@@ -93,6 +113,14 @@
         EditText editText = binding.captionLayout.getEditText();
         if(editText != null){
             editText.setText(bio);
+            if (maxLength > DEFAULT_VALUE) {
+                // Added after setText so an existing bio that is already too long is shown whole
+                // rather than cut; the filter only stops the text from growing.
+                InputFilter[] filters = editText.getFilters();
+                InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+                limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+                editText.setFilters(limited);
+            }
         }
 
 
@@ -101,15 +129,26 @@
 
         binding.captionLayout.setHint(hintText);
 
+        if (maxLength > DEFAULT_VALUE) {
+            binding.captionLayout.setCounterEnabled(true);
+            binding.captionLayout.setCounterMaxLength(maxLength);
+        }
+
 
 
         // Whitespace is trimmed before delivery, so "  Hello " arrives as "Hello"; if
         // captionLayout holds no edit text, nothing is delivered and the sheet stays open.
+        // The same happens when a limit is set and the trimmed text is longer than maxLength.
         binding.actionButton.setOnClickListener(v -> {
             PostDialogBaseBinding savedBinding = binding;
             EditText editText2 = savedBinding.captionLayout.getEditText();
             if (editText2 != null) {
                 String text = editText2.getText().toString().trim();
+                if (maxLength > DEFAULT_VALUE && text.length() > maxLength) {
+                    // Over the limit: the counter already shows the overflow, so keep the sheet
+                    // open and let the user shorten the bio.
+                    return;
+                }
                 if (listener != null) {
                     listener.onBioChanged(text);
                 }
